Binding a restaurant row that has a featured review works out the reviewer badge in a deep nest of checks, and places the icon by repeatedly counting from the length of the user's name, while the rest of the line is added at the end of the text. This is hard to follow and easy to break. Simplify how the review line is assembled, with exactly the same text and badge shown.

The review line grows from left to right: name, optional badge, a space, the comment. The present code does not say so plainly. The badge part sits three conditions deep inside bind, under a user check, a combined badge and holic check, and a drawable check. It then places itself with user.getName().length(), which is read three times: once to insert two spaces, and twice more, with 1 and 2 added, to bound the ImageSpan. The separating space and the comment go in through builder.insert(builder.length(), ...), which is just an append written the long way round.

The name-based offsets are correct only because the name is all the builder holds when the badge is added. Nothing in the arithmetic states that, so anyone who later puts something between the name and the badge would have to repair three expressions. What the code means is "at the end", so I want every step to append and the span to be measured back from the end of the builder. I move the badge step into a private method, appendBadge, where each reason for having no badge becomes an early return. Only swapping insert for append inside bind would fix the offsets but leave the nesting in the middle of the row binding. Moving the whole review text out would touch more of bind than this problem calls for.

Take a holic user named "Anna" with a badge whose drawable loads, and the comment "Good". Today the two spaces go in at index 4, giving "Anna  ", and the span covers 5 to 6. With the new lines the spaces are appended to the same four characters, the length becomes 6, and the span runs from builder.length() - 1 to builder.length(), again 5 to 6. The space and the comment follow, so both ways end in "Anna   Good" with the icon standing in for the second space. For the same user without the holic flag, both give "Anna Good".

The cases that skip the badge have to stay as they are: no user, no latest badge, a user who is not holic, and a drawable that comes back null. In the new method a missing user yields a null badge, so the first return fires before isIs_holic is called on anything null. The badge is still fetched before the holic flag is read, and the 31 by 10 dip bounds, the baseline alignment and the exclusive span flags carry over. The styling calls run earlier on the name alone, and appending lands at the same index as the old insert, so their spans should behave as before.

A test should pin the final string and the ImageSpan's start and end for a badge holder, and check that no ImageSpan exists in each of the four skipped cases. MyListDetailEpoxyController only does an instanceof check on this model and the generated subclass extends it, so a private method affects neither.

@@ -148,24 +148,11 @@
             StyleUtil.setBold(builder, _user);
             StyleUtil.setForegroundColor(builder, _user, ContextCompat.getColor(context, user == null ? R.color.mango_gray80 : R.color.mango_gray31));
 
-            if (user != null) {
-                Badge badge = user.getLatestBadge();
-                if (badge != null && user.isIs_holic()) {
-                    Drawable drawable = ContextCompat.getDrawable(context, badge.getSmallIconResId());
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, ScreenUtil.getPixelFromDip(context, 31.0f), ScreenUtil.getPixelFromDip(context, 10.0f));
-                        // Two spaces go after the name and the image span covers only the second
-                        // one; for a 4-letter name the text becomes "Name  ", and the badge
-                        // replaces the character at index 5, leaving one plain space before it.
-                        builder.insert(user.getName().length(), "  ");
-                        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), user.getName().length() + 1, user.getName().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            appendBadge(context, builder, user);
             // A separating space and then the comment are appended after the name and any badge,
             // so the whole review reads as one styled line.
-            builder.insert(builder.length(), " ");
-            builder.insert(builder.length(), comment);
+            builder.append(" ");
+            builder.append(comment);
             holder.tv_review.setText(builder);
 
             // With no layout yet the line count is unknown, so the code waits for the view to be
@@ -192,6 +179,25 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A negative top offset pulls each row up 16dp so it overlaps the row above.
         outRect.top = ScreenUtil.getPixelFromDip(parent.getContext(), -16.0f);
+    }
+
+    /**
+     * Appends the latest badge of a holic user as an inline icon; the builder is left untouched
+     * when there is no user, no badge, no holic status or no drawable for the badge.
+     */
+    private void appendBadge(Context context, SpannableStringBuilder builder, User user) {
+        Badge badge = user == null ? null : user.getLatestBadge();
+        if (badge == null || !user.isIs_holic())
+            return;
+        Drawable drawable = ContextCompat.getDrawable(context, badge.getSmallIconResId());
+        if (drawable == null)
+            return;
+
+        drawable.setBounds(0, 0, ScreenUtil.getPixelFromDip(context, 31.0f), ScreenUtil.getPixelFromDip(context, 10.0f));
+        // The image span covers only the second of the two spaces, leaving one plain space
+        // between the preceding text and the badge.
+        builder.append("  ");
+        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
